When a PlantUML diagram in a doc comment fails to render, the error text becomes the remembered content for that comment. Every later view of it then shows the same error, even if the diagram could now be rendered. A failed diagram should be attempted again the next time its documentation is loaded, while diagrams that already rendered are still reused. Otherwise the offered "try again" link has little to act on.

When the content holds PLANTUML_HEAD, loadNode runs it through replacePlantUmlBlocks and stores whatever comes back in node.mContentCache. The next load of that node takes mContentCache in place of the raw content. That is right for a finished SVG. A failed render, however, is wrapped by the same method in an error message with a refresh link, and that wrapper is stored too. The head marker of the failed block is gone from the stored text, so the contains check is false on the next load and nothing calls PlantUml.processPlantUml again.

Take a comment whose content is "A", a broken block, then "B". Today the first load caches "A", the error wrapper, "B", and the second load serves that same error without rendering anything. With the new lines the page still shows the error the first time, but the cache holds "A", the block's source, "B". The second load finds the head marker and renders again. If that attempt succeeds, the SVG goes into both the page and the cache, and later loads reuse it.

The smaller remedy is to skip the cache assignment whenever any block fails. With one good and one bad diagram, that would render the good one again on every load until the bad one is fixed. Since PlantUml.isLastProcessError is already asked after each block, I can decide per block instead. The method builds two texts side by side, one for the page and one for the cache, which differ only where a render failed. It needs the node to store the second text, so it takes the node as a parameter and loadNode no longer assigns the cache itself.

Two details follow from this. The method can now receive text that is already partly rendered, so setting contentText from its argument would no longer give the content before rendering; I take it from node.mContent instead. Building two texts also means walking the input forward from the end of each block, where the present loop searches its own output from the start each time. Inserted output is therefore not searched again within the same pass. A block with no PLANTUML_END still runs to the end of the text, and if it fails, its whole source up to that end stays in the cache.

A test should pin down that a failing block leaves its source in mContentCache while the returned page carries the error, that a mixed comment caches the good SVG and only the bad source, and that a second load after recovery yields a cache with no head marker. The refresh link is handled elsewhere and probably loads the node again through loadNode, which still has to be checked. I leave the blank-line "<br>" branch alone: it can also apply to fully rendered cached text, but that is a separate matter from retrying failures.

@@ -243,12 +243,12 @@
 		if(node.mContentCache != null)
 			content = node.mContentCache;
 		
-		// Rendered PlantUML is kept in mContentCache and used on later loads; content without
-		// diagrams instead gets a "<br>" after each blank line so paragraph breaks show.
+		// Rendered PlantUML is kept in mContentCache and used on later loads, where blocks that
+		// failed are still source and are tried again; content without diagrams instead gets a
+		// "<br>" after each blank line so paragraph breaks show.
 		if(content.contains(PlantUml.PLANTUML_HEAD))
 		{
-			content = replacePlantUmlBlocks(content, c0, c2);
-			node.mContentCache = content;
+			content = replacePlantUmlBlocks(node, content, c0, c2);
 		}
 		else if(content.contains("\n\n"))
 			content = content.replace("\n\n", "\n\n" + "<br>");
@@ -264,39 +264,52 @@
 
 	/**
 	 * Replaces each block from PLANTUML_HEAD to PLANTUML_END, or to the end of text when the end
-	 * marker is missing, with c0, the SVG and c2, looping until no head marker remains; a failed
-	 * render is wrapped in an error message with a refresh link.
-	 */
-	private static String replacePlantUmlBlocks(String file, String c0, String c2)
-	{
-		String content = file;
-		contentText = content;
-		while(content.contains(PlantUml.PLANTUML_HEAD)){
-			int pos = content.indexOf(PlantUml.PLANTUML_HEAD);
-			int pos2 = content.indexOf(PlantUml.PLANTUML_END, pos);
+	 * marker is missing, with c0, the SVG and c2; a failed render is wrapped in an error message
+	 * with a refresh link. The node's mContentCache receives the same text, except that a failed
+	 * block stays there as source so that the next load renders it again.
+	 */
+	private static String replacePlantUmlBlocks(JavaDocNode node, String file, String c0, String c2)
+	{
+		StringBuilder content = new StringBuilder();
+		StringBuilder cache = new StringBuilder();
+		// file may be cached text in which some blocks are SVG already
+		contentText = node.mContent.toString();
+		int from = 0;
+		int pos = file.indexOf(PlantUml.PLANTUML_HEAD);
+		while(pos >= 0)
+		{
+			int pos2 = file.indexOf(PlantUml.PLANTUML_END, pos);
 			String s3 = null;
 			int endPos2;
 			if(pos2 < 0)
 			{
-				endPos2 = content.length();
-				s3 = content.substring(pos + PlantUml.PLANTUML_HEAD.length(), endPos2);
+				endPos2 = file.length();
+				s3 = file.substring(pos + PlantUml.PLANTUML_HEAD.length(), endPos2);
 			}
 			else
 			{
-				s3 = content.substring(pos + PlantUml.PLANTUML_HEAD.length(), pos2);
+				s3 = file.substring(pos + PlantUml.PLANTUML_HEAD.length(), pos2);
 				endPos2 = pos2 + PlantUml.PLANTUML_END.length();
 			}
 
 			String svg = c0 + PlantUml.processPlantUml(s3) + c2;
+			String cached = svg;
 
 			if(PlantUml.isLastProcessError())
 			{
 				svg = "<hr>" + GUI.getString("str_svg_error") + ",<a href=\"http://refresh/\"><br>" + GUI.getString("str_try_again") + "</a>," + GUI.getString("str_error") + ":<br>" + svg + "<hr>";
-			}
-
-			content = content.substring(0, pos) + svg + content.substring(endPos2);
-		}
-		return content;
+				cached = file.substring(pos, endPos2);
+			}
+
+			String before = file.substring(from, pos);
+			content.append(before).append(svg);
+			cache.append(before).append(cached);
+			from = endPos2;
+			pos = file.indexOf(PlantUml.PLANTUML_HEAD, from);
+		}
+		String rest = file.substring(from);
+		node.mContentCache = cache.append(rest).toString();
+		return content.append(rest).toString();
 	}
 
 	/**
